Pressing Done on the keyboard only hides it. Even when the typed text has narrowed the brand or merchant list to a single entry, the user still has to tap that row to pick it. Done should pick the one remaining match, exactly as tapping its row would.

Today the editor action listener on searchEditText only checks for EditorInfo.IME_ACTION_DONE and calls hideKeyboard. It consumes every action and selects nothing. Selection happens only in the anonymous OnItemClickListener on listView. That listener reads filteredItems.get(i), locks the field, sets selectedItem, calls setSearchText, and writes either the brand or the matching merchant into the draft search criteria. The listener is created inline, so the keyboard path has no way to run the same logic.

I want to reuse that logic rather than copy it. The listener's body uses only the position argument, so I can hold it in a final local, itemClickListener, register that on listView, and call it from the Done branch with position 0 and null for the view arguments. The alternatives are a second copy of the brand/merchant branch, which would drift out of sync, or moving it into a method, which would mean storing filterType in a field. Both touch more than the feature needs. Faking a row click through the sticky-headers list would depend on how that view maps positions, which I would rather not rely on.

The condition is that the field is still enabled, its text is non-empty, and filteredItems has exactly one element. The enabled check keeps an already-locked selection from being re-picked. The non-empty check stops Done on an empty field from silently choosing an item just because the whole list happens to hold one entry. With two or more matches, or none, Done still only hides the keyboard. Picking a row already calls setText, which refilters through afterTextChanged, so the list ends up showing the chosen item, as it does after a tap.

Take brand items Birch, Oak, ash. Typing "oa" leaves filteredItems as [Oak]. Today Done only hides the keyboard and no brand is set. With this change Done sets the brand to Oak, locks the field and shows the clear button. Typing "a" leaves [ash, Oak], so Done behaves as before. A test should cover both cases, plus merchant mode, where the chosen merchant must be stored via setMerchant.

@@ -161,7 +161,7 @@
         adapter = new SectionedStringAdapter(getActivity(), filteredItems,null);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes filteredItems, the list the adapter shows.
@@ -183,7 +183,8 @@
                     }
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(itemClickListener);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -230,9 +231,16 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When the typed text narrows the list to exactly one item, Done picks that
+                    // item just as a click on its row would.
+                    if (searchEditText.isEnabled() && searchEditText.getText().length() > 0
+                            && filteredItems.size() == 1) {
+                        itemClickListener.onItemClick(null, null, 0, 0);
+                    }
                     hideKeyboard(searchEditText);
                 }
-                // Every editor action is consumed; only Done also hides the keyboard.
+                // Every editor action is consumed; only Done also hides the keyboard, and may pick
+                // the single remaining match.
                 return true;
             }
         });
